ItemListLoader2 always turns every entry of the source's value list into a row. A screen that only wants, say, the primary entries has to load everything and drop rows afterwards, although a load task has been created for each of them by then.

Let whoever creates the loader optionally restrict it to chosen entry modes. Entries of other modes should get no row and no task, and a group left without entries should disappear too. If nothing remains, return an empty list without producing a flow. Task indexes must keep referring to the source list. Loaders created without a restriction must behave as before.

The load in branch 1 reads the source's value list into axs and has only one decision to make before it starts: whether axs is empty. If it is not, a flow is produced and axs.mapIndexed yields exactly one row per entry. Each non-group entry's EntryMode is read, but only to pick the ItemKind of the same name. So the mode is known for every non-group entry, and nobody can use it to say which entries are wanted.

Filtering the finished rows is the obvious workaround, but it comes too late. By the time the list is returned, every non-group entry already has a TypeInfo around its own task, and the shared flow exists even if the caller discards every row. A caller filtering by ItemKind would also be left with group rows that have nothing under them. The restriction therefore belongs in the loader, ahead of the flow.

I want the restriction on the constructor, next to source, as a nullable Set of EntryMode that defaults to null. Null means no restriction, which keeps the default independent of how many modes exist, whereas a default set naming all three would have to be kept up to date. An empty set is then a legitimate request for nothing, not a second spelling of "everything". The class is marked @Keep, so something may construct it by its one-argument signature, and @JvmOverloads keeps that constructor available. TypeResolver6 declares a field named owner of type ItemListLoader2, and a declaration like that compiles unchanged.

The main trap is the index. The existing comment says that it is the position in the raw list with group entries included, and that task indexes can skip numbers. Filtering axs first and then calling mapIndexed on the result would renumber everything silently. A task probably uses its index to find its entry in the source, so a renumbered task would load the wrong one. I therefore pair each entry with its raw position through withIndex before anything is removed, and the mapping takes the index from that pair. Gaps in the numbers are already normal today, so leaving out entries introduces no new kind of sequence.

Groups need a rule of their own, because they are told apart by a Boolean and the mode is only read for the other entries. Keeping all groups would leave stray rows, and dropping all of them would lose structure that the caller still needs. I hold a group back as pending and add it only when an accepted entry follows it before the next group. This assumes that a group precedes its entries, which is probably the convention but still has to be checked. If two groups stand directly next to each other, only the later one survives in a restricted load, so nested groups would need a different rule.

Take a source with a group at 0, a PRIMARY entry at 1, a SECONDARY entry at 2, a group at 3 and a TERTIARY entry at 4. The present mapping returns five rows, with task indexes 1, 2 and 4, and a loader without a restriction still does. With only PRIMARY accepted, the new code returns two rows, the group from position 0 and the PRIMARY row with index 1. The group at 3 stays pending until the loop ends and is never added. With SECONDARY and TERTIARY accepted, it returns four rows, and the tasks carry 2 and 4.

The emptiness check has to look at the selected entries instead of axs. Take a source with a single TERTIARY entry and a loader that accepts only PRIMARY: today's condition sees one element and goes on to produce a flow that no task would receive. Checking the selection returns emptyList before that point. An unrestricted source that holds nothing but groups still produces its flow as it does now, since I do not want to change the default path.

For the same reason, the selection returns the pairs untouched when modes is null. The cast to ExtendedArgDispatcher stays inside the mapping, so an entry of an unexpected type still fails there, after the flow has been produced. Only a restricted load has to cast earlier, because it must ask each entry whether it is a group and which mode it has. That load therefore asks a kept entry these questions twice, which should be harmless as long as those dispatch calls are plain reads.

Both questions are expressed as numeric codes, 96305 for the group flag and 280304 for the mode. The selection and the mapping must agree on them, or an entry could be accepted under one reading and built under another. I put each code into a small private function and use it in both places. One open point is the flow producer: it probably works from the whole source, and whether it should also respect the restriction has to be checked separately. Sharing one flow among fewer tasks is fine either way.

A test should pin down the five-entry example without a restriction and with each of the two sets above, checking row kinds, row order and task indexes. It should also cover two adjacent groups, a trailing group, an empty set and a set that matches nothing, and assert for the last two that no flow is produced. A final case should construct the loader with source alone and confirm that groups without entries are still returned there.

@@ -2,13 +2,17 @@
  * Turns the entries of the source's value list into IndexedListItem rows. Group entries become an
  * item obtained through a static dispatch. Every other entry gets a TypeInfo wrapped around its
  * own ItemLoadTask. One flow is produced per load and handed to every task, so all non-group rows
- * of that load share it. The companion provides an array-slicing helper driven by an IndexRange.
+ * of that load share it. A loader can be restricted to some entry modes; other entries then get
+ * neither a row nor a task, and groups left without entries are dropped. The companion provides an
+ * array-slicing helper driven by an IndexRange.
  */
 package app.core
 
 @Keep
-internal class ItemListLoader2(
-    @JvmField val source: TypeInfo
+internal class ItemListLoader2 @JvmOverloads constructor(
+    @JvmField val source: TypeInfo,
+    // Entry modes to load. null loads every entry; an empty set loads nothing.
+    @JvmField val modes: Set<EntryMode>? = null
 ) : LambdaBase<List<IndexedListItem>>(0), Invoker13<List<IndexedListItem>> {
 
     override fun dispatch(action: Int, vararg p: Any?): Any? = Appendable8(action, *p)
@@ -22,9 +26,10 @@
         when (key) {
             1 -> {
                 val axs = (source.dispatch(168830) as AbstractValue).dispatch(356842) as List<*>
-                // An empty list returns before any flow is produced, so no producer is created for
-                // empty data.
-                return if (axs.isEmpty()) {
+                val entries = selectEntries(axs)
+                // An empty selection returns before any flow is produced, so no producer is created
+                // for empty data or when modes accepts none of the entries.
+                return if (entries.isEmpty()) {
                     emptyList<IndexedListItem>()
                 } else {
                     val dispatcherId = FlowMode.DEFAULT
@@ -33,11 +38,11 @@
                     // this same instance.
                     val coroutineDispatcher = FlowProducers.produceFlow(dispatcherId, initDispatch)
 
-                    // index is the position in the raw list, group entries included. Task indexes
-                    // can therefore skip the numbers where groups sit.
-                    axs.mapIndexed { index, rawAx ->
+                    // index is the position in the raw list, group entries and entries left out by
+                    // modes included. Task indexes can therefore skip the numbers where those sit.
+                    entries.map { (index, rawAx) ->
                         rawAx as ExtendedArgDispatcher
-                        val isGroup = rawAx.dispatch(96305) as Boolean
+                        val isGroup = isGroupEntry(rawAx)
                         when {
                             isGroup -> {
                                 // Group entries get no task and no TypeInfo.
@@ -50,7 +55,7 @@
                                 val typeInfo = TypeInfo(axItem, task)
                                 // Each EntryMode maps to the ItemKind of the same name, and the
                                 // TypeInfo is shared by nothing else.
-                                when (rawAx.dispatch(280304) as EntryMode) {
+                                when (entryModeOf(rawAx)) {
                                     EntryMode.PRIMARY -> IndexedListItem(ItemKind.PRIMARY, typeInfo)
                                     EntryMode.SECONDARY -> IndexedListItem(ItemKind.SECONDARY, typeInfo)
                                     EntryMode.TERTIARY -> IndexedListItem(ItemKind.TERTIARY, typeInfo)
@@ -67,6 +72,31 @@
             else -> return super.dispatch(key, *p)
         }
     }
+
+    // Pairs every entry to load with its position in the raw list. Without modes all entries are
+    // returned as they are. With modes a group is kept only if an accepted entry follows it before
+    // the next group.
+    private fun selectEntries(axs: List<*>): List<IndexedValue<Any?>> {
+        val accepted = modes ?: return axs.withIndex().toList()
+        val selected = mutableListOf<IndexedValue<Any?>>()
+        var pendingGroup: IndexedValue<Any?>? = null
+        for (entry in axs.withIndex()) {
+            val rawAx = entry.value as ExtendedArgDispatcher
+            if (isGroupEntry(rawAx)) {
+                pendingGroup = entry
+            } else if (entryModeOf(rawAx) in accepted) {
+                pendingGroup?.let { selected.add(it) }
+                pendingGroup = null
+                selected.add(entry)
+            }
+        }
+        return selected
+    }
+
+    private fun isGroupEntry(rawAx: ExtendedArgDispatcher): Boolean = rawAx.dispatch(96305) as Boolean
+
+    // Only meaningful for entries that are not groups.
+    private fun entryModeOf(rawAx: ExtendedArgDispatcher): EntryMode = rawAx.dispatch(280304) as EntryMode
 
     @Keep
     companion object {
